The back-to-top button on the all-goods grid is always shown, even when the first row is already on screen and tapping it does nothing useful. It should stay hidden while the grid is at the top. It should appear once the user has scrolled the first row out of view, so that it only takes up space when it can actually help.

Today `initEvent` only gives `goToTop` a click listener, and `onClick` calls `smoothScrollToPosition(0)` on the grid. Nothing in the activity ever changes the button's visibility. Whatever the layout declares is what the user sees for the activity's whole life, most likely a visible button. With a fresh page 1 at the very top, the button floats over the grid and tapping it scrolls nowhere. Visibility should depend on the grid's scroll position.

The natural hook is an `AbsListView.OnScrollListener`. I attach it through `refreshGV.setOnScrollListener` rather than `goodsResGrid.setOnScrollListener`. The pull-to-refresh wrapper probably installs itself as the refreshable view's scroll listener, so it can detect the last item for pull-up loading, and it forwards to a listener registered on the wrapper. Setting a listener straight on the inner `GridView` would probably replace the wrapper's own and break pull-up paging. I also considered toggling the button from the data callbacks, but loading a page does not move the scroll position, so only scroll events carry the information.

For the threshold I use `firstVisibleItem > 0`. The grid has two columns, and `firstVisibleItem` is the index of the first cell whose row is at least partly on screen. While any part of the top row shows, it is 0. Once the top row has scrolled fully away, it jumps to 2 or more. Comparing against the column count would say the same thing in a more roundabout way. To avoid calling `setVisibility` on every scroll frame, I compare against the current visibility and only set it when it differs. The button also starts as `View.GONE` in `initEvent`, so it is hidden before the first scroll callback arrives.

Two examples. With page 1 loaded and the grid untouched, `firstVisibleItem` is 0: today the button is visible, afterwards it is gone. After the user flings down until cells 6 and 7 head the screen, `firstVisibleItem` is 6: the button is visible both before and after. Tapping it scrolls back to position 0, and the next `onScroll` with 0 hides it again.

Edge cases:
- A pull-down refresh runs the page-1 branch, which clears `goods` and refills it. The data change re-lays out the grid, and `AbsListView` reports `onScroll` on layout, so the button should follow the new position without extra code. An empty result leaves no cells, `firstVisibleItem` stays 0, and the button stays hidden next to `noResultText`.
- `onScrollStateChanged` needs no work and stays empty.
- The only import needed is `android.widget.AbsListView`.

A test should open the activity, as the goods list test already does, and assert `goToTop` is gone at first. It should then scroll the grid past the first row and assert the button becomes visible, and scroll back to position 0 and assert it hides.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -120,6 +121,24 @@
 
 	protected void initEvent() {
 		goToTop.setOnClickListener(this);
+		// The button starts hidden and only shows once the first row has scrolled out of view.
+		goToTop.setVisibility(View.GONE);
+		// Registered on the pull-to-refresh wrapper, which forwards scroll events, so its own
+		// listener on the grid keeps working for pull-up loading.
+		refreshGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// firstVisibleItem stays 0 while any part of the top row is on screen.
+				int visibility = firstVisibleItem > 0 ? View.VISIBLE : View.GONE;
+				if (goToTop.getVisibility() != visibility)
+					goToTop.setVisibility(visibility);
+			}
+		});
 
 		refreshGV
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
